The Wi-Fi POS frames use fixed-width fields, but nothing enforces those widths. A transaction code above 999, a version that is not four characters, or a body over 999999 characters produces a frame whose fields have shifted, and the ETX byte can land on a length digit. Subfield codes and values that are too wide shift the body the same way. On the reading side, the STX/ETX markers are never checked, and signed numbers are accepted. A header that is too short fails with an index error. Frames that break the layout should be rejected with an IllegalArgumentException on both sides instead of being corrupted or guessed at.

The class assumes a rigid layout everywhere. The header is one marker, six length digits, one marker, four version characters and three code digits. Each body subfield is four code characters, four length digits and the value. The encoders only format numbers with "%06d", "%03d" and "%04d" and then trust the result. The "%0Nd" conversions set a minimum width, not a maximum, so an oversized number comes out wider and pushes every later field to the right.

The header encoder shows this most clearly. formataMensagem appends placeholders and then overwrites bytes[0] and bytes[7] with STX and ETX. Index 7 is only the ETX slot when the length took exactly six digits. With a body of 1,000,000 characters, "%06d" yields seven digits. Index 7 then holds the last length digit, which gets replaced by ETX, and the placeholder '3' moves into the version. A transaction code of 1000 does similar damage. The header then carries "1000", so a reader that takes three digits sees code 100 and treats the stray "0" as the first body character. A version string that is not four characters shifts the code in the same way. A null version is worse: StringBuffer.append(null) writes "null", which is four characters, so the frame looks valid but has garbage in it. All of these should fail loudly before any bytes are produced. The callers build the message through ProtocoloBuilder, which passes Protocolo.VERSAO and a code such as 0. Those values pass the new checks unchanged.

I will put the checks at the top of formataMensagem(String, int, String). The version must be non-null and exactly four characters. The transaction code must lie in 0 to 999. The body length must not exceed 999999. I reject negative codes as well. "%03d" of -1 gives "-01", which fits the width, but the reader would then get -1, which no real transaction uses. The two-argument overload delegates here, so it is covered with no change of its own.

The subfield encoders have the same flaw at the scale of one field. The javadoc of the numeric formataSubcampo already states that codes must fit four digits and values 9999 characters, but nothing enforces it. A value of 10000 characters gets a five-digit length, and build would read the first four digits as the length and misparse everything after it. I will require a code between 0 and 9999 and a value no longer than 9999 characters, and I will rewrite the javadoc so it states the rule instead of a bare expectation.

For the String form I will reject a null code, a code longer than four characters, and a value longer than 9999 characters. I deliberately do not reject shorter codes. That overload passes "%04s" to StringUtil.sprintf, and whatever that helper does with short strings today should keep working for ProtocoloBuilder. Only codes that are certain to break build's four-character read get refused.

On the decoding side, header(String) says in its own javadoc that the markers are skipped unchecked. Any 15 characters whose numeric slots happen to parse are therefore accepted as a header. That is how a desynchronised stream goes unnoticed. If ProvedorMensagemWifi ever reads from the middle of a body, it will accept a made-up length and then read the wrong number of bytes. Checking that charAt(0) is 0x2 and charAt(7) is 0x3 catches this at the frame boundary. header(InputStream) decodes with the platform charset, which maps those two control bytes to the same code points in any ASCII-compatible charset, so the comparison is sound there too.

The same method also fails the wrong way on short input. A string under 15 characters throws StringIndexOutOfBoundsException, although the method declares IllegalArgumentException and ProvedorMensagemWifi probably relies on that. I will check the length first and throw IllegalArgumentException with the actual length in the message.

Integer.parseInt is laxer than the layout. It accepts a leading '+' or '-' and other Unicode decimal digits. So "+00010" in the length slot parses to 10 today, and "-00001" parses to -1, which would give a negative tamanhoMensagem to whoever reads the body. I will add one private helper, exigeDigitos. It throws IllegalArgumentException unless every character is between '0' and '9'. header will call it on the length and on the code before parsing them.

build needs the same helper on its four-character length. A negative length already fails today, because substring(pos, pos - 1) throws and the catch wraps the error. But "+002" parses to 2 and is silently accepted. That is the opposite of the rejection the encoder side will now guarantee. With the helper applied to tamStr, build's catch turns the failure into "erro no processamento do protocolo. " followed by the helper's message. The existing contract holds: any malformed body fails whole, and no partial result comes back. I will reword the inline comment so it names both failure points.

I considered replacing parseInt everywhere, including the value fields such as 7000, 7008 and 7031. Those values have no fixed width in the layout. Tightening them would change what today's replies decode to, which goes beyond keeping the frame aligned. So only the width-bearing fields get the digit rule. The existing exception types stay as they are: IllegalArgumentException from the formatters and from header, and the wrapped message from build. header(InputStream) keeps its message-less exception for short reads, and its other paths now carry messages from header(String).

Here are some examples. formataMensagem("0100", 0, "7000000200") still yields STX, "000010", ETX, "0100", "000" and the body, 25 bytes. formataMensagem("0100", 1000, "7000000200") today yields a 26-byte frame whose code slot reads "100"; with the change it throws "codigo da transacao fora da faixa 000-999: 1000". header applied to "X000010Y0100000" today returns a header with length 10 and code 0; it will now throw for the missing markers. A body of "7000+00200" today sets codigoRetorno to 0; it will instead fail with "erro no processamento do protocolo. tamanho do subcampo 7000 deve conter apenas digitos: +002".

Tests should cover the following. Exact 999 and 999999 bounds must pass while 1000 and 1000000 throw. A null or three-character version must throw. Subfield codes of 9999 and 10000, and values of 9999 and 10000 characters, must pass and throw respectively. header must throw for a 14-character input, for wrong markers, and for signed lengths or codes. build must reject signed subfield lengths and still decode a normal reply field by field. A round trip through formataMensagem, header and build should pin the happy path.

@@ -108,6 +108,16 @@
     }
     
     public static byte[] formataMensagem(String versao, int transacao, String msg) {
+        // Every header field has a fixed width. A version that is not four characters, a code
+        // outside 000-999 or a body longer than 999999 chars would shift the later fields, and the
+        // ETX written at index 7 would then overwrite a length digit, so such frames are refused.
+        if(versao == null || versao.length() != 4)
+            throw new IllegalArgumentException("versao deve ter 4 caracteres: " + versao);
+        if(transacao < 0 || transacao > 999)
+            throw new IllegalArgumentException("codigo da transacao fora da faixa 000-999: " + transacao);
+        if(msg.length() > 999999)
+            throw new IllegalArgumentException("mensagem excede 999999 caracteres: " + msg.length());
+        
         StringBuffer buffer = new StringBuffer();
         
         // The digits 2 and 3 are one-character placeholders at indexes 0 and 7. They are
@@ -137,18 +147,28 @@
 	
 	/**
 	 * Numeric-code form: code 7000 with value "00" gives 7000000200. Codes must fit four digits
-	 * and values 9999 chars, because build reads both widths as fixed.
+	 * and values 9999 chars, because build reads both widths as fixed; a code outside 0-9999 or a
+	 * longer value throws IllegalArgumentException.
 	 */
 	public static String formataSubcampo(int codigo, String valor) {
+		if(codigo < 0 || codigo > 9999)
+			throw new IllegalArgumentException("codigo do subcampo fora da faixa 0000-9999: " + codigo);
+		if(valor.length() > 9999)
+			throw new IllegalArgumentException("subcampo " + codigo + " excede 9999 caracteres: " + valor.length());
 		
 		return StringUtil.sprintf("%04d%04d%s", new Object[]{new Integer(codigo), new Integer(valor.length()), valor});
 	}
     
     /**
      * String-code form used by ProtocoloBuilder. The code should already be four characters, since
-     * build always reads exactly four for the code.
+     * build always reads exactly four for the code. A code longer than four characters or a value
+     * longer than 9999 chars throws IllegalArgumentException.
      */
     public static String formataSubcampo(String codigo, String valor) {
+        if(codigo == null || codigo.length() > 4)
+            throw new IllegalArgumentException("codigo do subcampo deve ter ate 4 caracteres: " + codigo);
+        if(valor.length() > 9999)
+            throw new IllegalArgumentException("subcampo " + codigo + " excede 9999 caracteres: " + valor.length());
         return StringUtil.sprintf("%04s%04d%s", new Object[]{codigo, new Integer(valor.length()), valor});
     }
 
@@ -174,14 +194,18 @@
     }
     
     /**
-     * Positional parse with STX at 0, length at 1-6, ETX at 7, version at 8-11 and code at 12-14;
-     * the two markers are skipped unchecked. A non-numeric length or code throws
-     * NumberFormatException, which is itself an IllegalArgumentException. Input shorter than 15
-     * chars throws StringIndexOutOfBoundsException.
+     * Positional parse with STX at 0, length at 1-6, ETX at 7, version at 8-11 and code at 12-14.
+     * Input shorter than 15 chars, a missing STX or ETX marker, or a length or code that is not
+     * made only of the digits 0-9 throws IllegalArgumentException.
      */
     public static Header header(String buffer) throws IllegalArgumentException {
         
         // STX, tamanho (6), ETX, versao (4), codigo da transacao (3)
+        if(buffer.length() < 15)
+            throw new IllegalArgumentException("cabecalho com menos de 15 caracteres: " + buffer.length());
+        if(buffer.charAt(0) != 0x2 || buffer.charAt(7) != 0x3)
+            throw new IllegalArgumentException("cabecalho sem os marcadores STX e ETX");
+        
         int offSet = 0;
         
         offSet++;
@@ -192,6 +216,8 @@
         String versao = buffer.substring(offSet, offSet+= 4);
         // The version is kept as text, e.g. 0100, and is not compared with VERSAO.
         String codigoTransacao = buffer.substring(offSet, offSet+= 3);
+        exigeDigitos(tam, "tamanho da mensagem");
+        exigeDigitos(codigoTransacao, "codigo da transacao");
         
         Header header = new Header();
        
@@ -205,6 +231,18 @@
     }
     
     /**
+     * Fixed-width numeric fields must hold only the ASCII digits 0-9. Integer.parseInt alone would
+     * also take a leading sign or other Unicode digits, which the frame layout does not allow.
+     */
+    private static void exigeDigitos(String valor, String campo) throws IllegalArgumentException {
+        for(int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if(c < '0' || c > '9')
+                throw new IllegalArgumentException(campo + " deve conter apenas digitos: " + valor);
+        }
+    }
+    
+    /**
      * Decodes a body, meaning the text after the header, as consecutive code/length/value triples
      * up to the end of buffer. The header is only stored; its length is not compared with buffer.
      * An empty buffer yields an instance holding only defaults.
@@ -223,9 +261,11 @@
                 // and value 03.
                 String codigo = buffer.substring(pos, pos+= 4);
                 String tamStr = buffer.substring(pos, pos+= 4);
+                exigeDigitos(tamStr, "tamanho do subcampo " + codigo);
                 int tamInt    = Integer.parseInt(tamStr);
-                // A length past the remaining text, or a non-numeric length, throws here. Through
-                // the catch this fails the whole message instead of returning partial fields.
+                // A length that is not four plain digits throws just above, and a length past the
+                // remaining text throws here. Through the catch this fails the whole message
+                // instead of returning partial fields.
                 String valor  = buffer.substring(pos, pos+= tamInt);                
 
                 // Codes not listed below are consumed and ignored, and a repeated code overwrites
